The form factor reported by the platform-info component can only be tv, watch, auto or embedded. Anything else comes out as an empty string. That includes apps running on desktop-class Android devices, such as laptops and Chromebook-style machines that declare the PC hardware feature. Usage data therefore cannot tell these installs apart from phones and tablets, even though the platform states the device type outright.

Please report a distinct "pc" form factor for devices that declare that feature. Every device that gets tv, watch, auto or embedded today must keep getting exactly the same value.

For kind 0 with an extractor whose q is 14, the factory runs a chain of checks. It asks the package manager for the television feature first. If that is absent it checks the watch feature. Then it checks the automotive feature, but only when SDK_INT is at least 23, and the embedded feature, but only when SDK_INT is at least 26. It returns "tv", "watch", "auto" or "embedded" for the first match. Any other device leaves value at its initial empty string. Desktop-class devices fall through to that empty string, even though Android has a dedicated system feature for them, "android.hardware.type.pc", which exists from API 27.

I also don't want to extend the chain in place. It is written as a negated television test wrapping an if/else-if ladder, with `break` statements inside the branches and one more after them. Adding a fifth branch would deepen that structure. The easier thing to get wrong when extending it is the order of the checks, and that order decides which value wins when a device declares several features. So I'm moving the detection into a private static helper, `formFactor(Context)`. It holds a flat sequence of early returns in the same order as today: tv, watch, auto from API 23, embedded from API 26. After those comes the new pc check from API 27, and if nothing matches the helper returns "". Case 14 then becomes a single assignment followed by `break`, like the other cases in that switch.

I considered putting the pc check first, or just after television. I decided against it. Some devices plausibly declare more than one of these features, and checking pc last guarantees that every device which gets a value today keeps it. The new value can only replace what used to be an empty string. That is the compatibility promise the task asks for.

The API gate matters. On older releases the feature constant is unknown, so asking about it would simply return false. Even so, I'm gating it on SDK_INT >= 27 like the automotive and embedded branches are gated. That keeps the helper's style consistent and documents when the value can appear. The helper takes one local `PackageManager` from `context.getPackageManager()` and uses it for all the checks. That needs a new import of `android.content.pm.PackageManager`. `Build` is already imported.

The comments need updating too. The comment that lists the order of checks now belongs on the helper, and it has to mention pc from API 27. Case 14 keeps only a short pointer to the helper. The class comment at the top lists what kind 0 can report, so it should say that the form factor may now also be pc.

Two examples. A device running API 30 that declares only "android.hardware.type.pc" today misses all four checks and yields a LibraryVersion named r with the value "". With the helper it reaches the last check, 30 >= 27 holds, and the value is "pc". A device running API 26 with the same single feature yields "" both before and after, because 26 fails the >= 27 test. A television that also happens to declare the pc feature still yields "tv", because television is checked first.

Nothing else changes. The target SDK, minimum SDK and installer branches are untouched, and so is the traced path for other kinds. The name stored in r and the construction of LibraryVersion are the same. The only result a caller can observe as different is "pc" in place of "" on qualifying devices.

A test should stub `getPackageManager().hasSystemFeature` and pin down several cases:
- "pc" for the pc feature alone at API 27 and above, and "" below API 27.
- Each existing value with its feature alone, including the API gates for auto at 23 and embedded at 26.
- The priority order when several features are declared together: tv beats watch, watch beats auto, and any earlier feature beats pc.
- "" when no feature is declared.

@@ -2,12 +2,14 @@
  * Component factory whose result depends on q. Kind 0 reads one platform attribute from the
  * Context obtained from the container and returns it as a LibraryVersion named r. Other kinds call
  * a wrapped component's factory inside a named trace section. For kind 0, a switch on the
- * extractor's own q picks target SDK, minimum SDK, device form factor or installer package.
+ * extractor's own q picks target SDK, minimum SDK, device form factor (tv, watch, auto, embedded
+ * or pc) or installer package.
  */
 package com.google.firebase.platforminfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -61,25 +63,8 @@
                         }
                         break;
                     case 14:
-                        // Checks run in a fixed order: television first, then watch, automotive
-                        // from API 23 and embedded from API 26. A device matching none of them
-                        // yields an empty string.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                                break;
-                            } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                value = "auto";
-                                break;
-                            } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                value = "embedded";
-                                break;
-                            }
-                        } else {
-                            value = "tv";
-                            break;
-                        }
+                        // See formFactor for the order of the checks.
+                        value = formFactor(context);
                         break;
                     default :
                         // The installer is looked up for this app's own package. A null result
@@ -104,4 +89,30 @@
                 }
         }
     }
+
+    /**
+     * Checks run in a fixed order: television first, then watch, automotive from API 23, embedded
+     * from API 26 and pc from API 27. Earlier matches win, so a device declaring several features
+     * reports the first one. A device matching none of them yields an empty string.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
